SPPrintLocalSource.get takes a database name and an AppDatabaseApi, but only the first call counts. Every later call gets the first source back, whatever database it asked for, so print settings and print errors meant for one database are read from, written to and deleted from another. A caller should always get a source that works on the AppDatabaseApi it passed, with one shared source per database name, including when several threads ask at once. Since several sources can then be held, a caller that has finished with a database also needs a way to have its shared source forgotten.

The companion keeps a single nullable instance. The first call to get builds a source from its arguments and stores it, and every later call skips the if block and returns that stored object. Neither dbName nor localApi is looked at again, and the comment above get says so openly. Since the source forwards its work to the localApi it was built with, the first database asked for in the process is the one that every user of get ends up on.

The repository that uses this class passes a dbName and an AppDatabaseApi obtained for that same dbName, so it clearly expects the name to matter. Suppose get("shop_a", apiA) runs first and get("shop_b", apiB) runs later. Today the second call returns the source holding apiA. Calling deleteAllPrintError on it empties the print error table behind apiA, while the errors behind apiB stay where they are. Nothing throws, so the mistake is silent, and it destroys data in the wrong place.

The direct cure is to replace the single instance with a map keyed by dbName. With the same two calls, the first stores a source for "shop_a" and the second finds nothing under "shop_b", so it builds and stores a source holding apiB. A third call, get("shop_a", apiA), returns the very object that the first call made. I could instead drop the sharing and build a new source on every call, but get exists to hand out a shared instance, and a process that uses only one database should see no difference.

The name alone is not quite enough as a key. If a database is closed and opened again under the same name, the caller may arrive with a new AppDatabaseApi, and a lookup by name only would return a source tied to the old one. That is the same fault in a smaller form. So get also checks that the stored source's localApi is the same object as the argument, and if it is not, it builds a new source and stores it in place of the old one. I compare with === because what matters is which object the calls go to, not whether two of them happen to be equal.

This check has a cost if AppDatabaseApiImpl.get returns a fresh object on every call, because sharing would then never take effect. It probably caches per name, but that still has to be checked. Even in the bad case the result is correct, since each caller gets a source on the api it passed, and building one is cheap as far as this class is concerned.

Threads need care as well. In the present code two threads can both see instance as null and each build a source. With a plain mutable map, unsynchronized access could also damage the map itself. I put the lookup and the store inside one synchronized block on the map, so two simultaneous calls with the same name and the same api get the same object. ConcurrentHashMap.compute would also do this, but on Android it depends on the API level or on desugaring, and a short lock is enough for something that is called this rarely.

A map keeps a strong reference to every source put into it, and through it to every AppDatabaseApi. One forgotten entry matters little, but an app that moves between databases would keep all of them reachable for the life of the process. I therefore add release(dbName), which removes the entry and returns whether there was one. It does not close the database, because this class does not open it, and a source that someone still holds keeps working. Weak references would avoid the extra method, but then the moment at which sharing ends would depend on the garbage collector.

The signature of get stays as it is, so the repository compiles unchanged. The secondary constructor keeps its dbName parameter too, and the name is still not stored in the object. Its comment should now explain that only the companion uses the name, to tell shared instances apart. The description at the top of the file speaks of one shared instance, which becomes false, so it has to mention one per database name and release.

A test should pin down four things with two fake AppDatabaseApi objects. Different names give different sources, each with its own localApi. The same name and api give the same object twice. The same name with another api gives a source on the new api. After release the next get builds a new source, and a second release of the same name with no get in between returns false. Because the map is static, each test should release the names it used.

@@ -2,7 +2,8 @@
  * Serves two tables through AppDatabaseApi: print settings, looked up by client id or by what they
  * apply for, and print errors, which are saved, listed and removed. Each method forwards to
  * printSettingDao or printErrorDao, except deletePrintErrors, which first reads every stored error
- * and then deletes a computed set of keys. A companion get caches one shared instance.
+ * and then deletes a computed set of keys. The companion shares one instance per database name: get
+ * hands it out and release forgets it.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -16,7 +17,10 @@
     val localApi: AppDatabaseApi
 ) : LocalDataSource(localApi) {
 
-    // dbName is accepted but not used
+    /**
+     * Builds a source that is not shared. dbName is not stored here, because the database is the
+     * one behind localApi. Only the companion uses the name, to tell shared instances apart.
+     */
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     suspend fun findAll(clientId: String?) = localApi.printSettingDao().findAll(clientId)
@@ -66,14 +70,36 @@
     suspend fun deleteAllPrintError() = localApi.printErrorDao().deleteTable()
 
     companion object {
-        private var instance: SPPrintLocalSource? = null
-        // Returns the instance cached by the first call, ignoring the arguments given on later
-        // calls.
+        // Shared instances by database name. Only touch the map while holding its lock.
+        private val instances = mutableMapOf<String, SPPrintLocalSource>()
+
+        /**
+         * Returns the shared instance for dbName, building it on the first call for that name.
+         * The result always works on the given localApi: when the stored instance was built with
+         * another one, for example because the database was reopened, a new instance takes its
+         * place. Sources handed out earlier keep the localApi they were built with.
+         */
         fun get(dbName: String, localApi: AppDatabaseApi): SPPrintLocalSource {
-            if (instance == null) {
-                instance = SPPrintLocalSource(dbName, localApi)
+            synchronized(instances) {
+                val shared = instances[dbName]
+                if (shared != null && shared.localApi === localApi) {
+                    return shared
+                }
+                val created = SPPrintLocalSource(dbName, localApi)
+                instances[dbName] = created
+                return created
             }
-            return instance!!
+        }
+
+        /**
+         * Forgets the shared instance for dbName, so that it and its localApi are no longer kept
+         * alive from here. The database is not closed, and a source that is still held elsewhere
+         * keeps working. Returns false when there was no shared instance for that name.
+         */
+        fun release(dbName: String): Boolean {
+            synchronized(instances) {
+                return instances.remove(dbName) != null
+            }
         }
     }
 
